A sound tile can crash the app instead of just failing to play. If a sound resource cannot be loaded, the tap throws a NullPointerException. If a sound fails during playback, the player is left in its error state, and the next tap anywhere in the app can throw when it tries to stop that player.

A sound that cannot play should fail quietly. The tap must not crash, the failed player must be let go, and the next tap on any page should behave as if nothing had been playing. Toggling and switching between working sounds must stay exactly as they are.

Today `play` first decides whether the tap targets the sound that is already running. It then stops and releases any existing player and nulls the static field. If the tap was not a toggle-off, it calls `MediaPlayer.create(context, sound)`, stores the result in `player`, records `playing = sound` and calls `player.start()`. That last step has no fallback. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, for example a corrupt or unsupported file in one of the sound arrays a fragment hands in. When that happens, `player` becomes null, `playing` is set to the new id, and `player.start()` throws a NullPointerException out of the click listener. The app dies on a tap.

Take a tile whose sound fails to prepare, tapped while nothing plays. Now `same` is false because `player` is null, so the stop block is skipped. `create` returns null and `playing` becomes that sound's id. Then `start()` on null throws. Under the new lines, `create` still returns null, but the method sees it and returns before touching either static field. `player` stays null and `playing` keeps its old value. That old value is harmless, because `playing` is only compared while `player` is non-null. The tap simply does nothing. If another sound was playing before that tap, it has already been stopped and released as today, and no new one starts.

The second failure is quieter. The adapter sets no error listener. When a MediaPlayer hits an error during playback with no `OnErrorListener`, it falls through to the completion path and stays in the Error state. The static `player` still points at it. On the next tap, on any page since the field is shared, `play` calls `player.isPlaying()` and then `player.stop()`. The framework documents both calls as invalid in the Error state, and `stop` can throw IllegalStateException there. So a glitch in, say, `wind[0]` can crash a later tap on a forest or fire tile.

Here is that case concretely. `wind[0]` is started and later fails mid-stream, and then the user taps `wind[1]`. Today `same` is computed from an errored player, and `stop()` on it is likely to throw before the new sound is created. With the new lines, the error listener has already run when the failure happened. It released the errored player and set `player` back to null. The tap on `wind[1]` therefore sees `player == null`, skips the stop block and starts `wind[1]` normally.

I want one purpose here: a failing sound must leave the shared player state clean rather than crash. The creation path is the one place that needs to know about failures, so I move the "create, register, start" steps out of `play` into a small private helper. `play` keeps its structure: compute `same`, tear down the current player, and start the new sound unless the tap was a toggle-off. The helper creates the player into a local variable first and checks it for null. Only then does it attach the error listener and publish the player to the static field together with `playing`. Publishing only a player that is known to be valid keeps the invariant that `player` is either null or something `play` may safely stop and release.

The error listener releases the player it was called for and returns true. Returning true marks the error as handled, so the framework does not also route it through completion. It clears the static field only if `player == mp`. That guard matters because the field is shared across every page. By the time an error callback arrives, the user may already have switched to another sound. The old player is released by `play` in that case, so it should not call back, but I do not want a stale callback to null a newer, healthy player. Comparing identity is cheap and makes the listener safe whatever the ordering.

I consider wrapping `stop()` and `release()` in `play` in a try/catch for IllegalStateException instead. That treats the symptom on every tap and still leaves a dead player in a static field between taps. Handling it where the error happens keeps `play` readable and releases the native resources as soon as the player has failed, not at some later tap.

I also consider showing a toast when a sound cannot be created. It would need a new user-facing string that nothing else in the app defines yet, and the task is about not crashing, not about new messages. A silent no-op matches how the tile already behaves for a toggle-off.

Edge cases follow. Toggling a playing sound off is unchanged: `same` is true, the player is stopped, released and nulled, and the helper is not called. A sound that finished normally still has `isPlaying()` false, so tapping it again restarts it, as the existing comment says. Finished players are still kept until the next tap, because I add no completion listener. The test relies on inspecting `player` after playback, and that state must not change. Switching between two working sounds still stops the first and starts the second through the same calls in the same order, so a test checking the new player's source id and `isPlaying()` keeps seeing the same results. The only new state change is that `player` becomes null after a failure, and no current check depends on an errored player staying in the field.

Two comments need updating. The field comment on `player` lists when it is null and now has to include "after a sound failed to load or to play". The comment above `play` should say that failures leave `player` null instead of crashing. The comment on `playing` remains accurate, since the value is still only meaningful while `player` is non-null, and a failed create leaves it untouched.

A test should pin down both paths. With Robolectric's shadow, an error can probably be scheduled on the created player. After it fires, `MyAdapterOne.player` should be null, and a following tap on another tile should start that tile's sound, with its source id checked and `isPlaying()` true. For the null-create path, a resource the shadow cannot prepare should leave `player` null without an exception, and this still has to be checked against how the shadow treats unknown sources. A third case can confirm that a sound playing before such a failing tap is stopped and released, and that `player` ends up null rather than pointing at the released object.

@@ -24,8 +24,8 @@
 public class MyAdapterOne extends RecyclerView.Adapter<MyAdapterOne.ViewHolder> {
 
     /**
-     * Null until the first tap and after a tap has stopped the current sound; package-visible so
-     * the test can inspect it.
+     * Null until the first tap, after a tap has stopped the current sound, and after a sound failed
+     * to load or failed while playing; package-visible so the test can inspect it.
      */
     static MediaPlayer player;
     /**
@@ -85,6 +85,8 @@
     }
 
     // A tap on the sound that plays stops it; any other tap stops the player and starts the new sound.
+    // A sound that cannot be loaded, or that fails while playing, leaves player null instead of
+    // crashing this or a later tap.
     private void play(int sound) {
         // Computed before the release below nulls player. A sound that has finished is no longer
         // playing, so tapping it again restarts it instead of only stopping it.
@@ -97,9 +99,33 @@
             player = null;
         }
         if (!same) {
-            player = MediaPlayer.create(context, sound);
-            playing = sound;
-            player.start();
+            start(sound);
         }
     }
+
+    // Creates and starts the player for sound; only a player that was created is published to the
+    // static fields, so play never stops or releases something that does not exist.
+    private void start(int sound) {
+        // create returns null when the resource cannot be opened or prepared; starting it would throw.
+        MediaPlayer created = MediaPlayer.create(context, sound);
+        if (created == null) {
+            return;
+        }
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Left alone, the player would stay in the Error state, where the stop of the next
+                // tap on any page may throw. Drop it here so the next tap starts afresh; a newer
+                // player started since then is kept.
+                if (player == mp) {
+                    player = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        player = created;
+        playing = sound;
+        player.start();
+    }
 }
